The strip can only free-scroll. A fling stops wherever the speed runs out, so items come to rest cut in half. Code cannot ask which item is showing or bring a given item into view. The D-pad does nothing.

I want an optional paging mode. When it is on, a release settles the strip so an item start lines up with the edge, and a single fling advances at most one item. Code should be able to read the current item and scroll to an item by index, with or without animation. In paging mode, the D-pad arrows should step between items. With paging off, scrolling must behave exactly as it does today.

Today the strip has one way of coming to rest. On release, `OnTouchReleased` divides the total travel since the press by the elapsed milliseconds to get `speed`. It sets `temp_vi` to `vi` with the opposite sign and raises `move`. From then on `UpDate` advances `cx` or `cy` and stops once the speed falls within `error` of zero. The only corrections are the spring-backs through `setPos` when the offset ends up below 0 or beyond `interval*length-size`. Nothing relates the resting offset to `interval`, so the strip almost always stops between items. The class has no notion of which item is current, and no way to move to an item except a raw `setPos`. `setPos` needs `move` set by hand, and after it the normal stop logic only lands roughly on the target. `KeyPressed` always returns false.

The need, then, is item awareness built on the machinery that already exists. I want a paging switch, a query for the current item, a programmatic scroll to an index, and D-pad stepping when paging is on. With paging off, every path must stay as it is. The sliding tests depend on that: a vertical drag that flings past the end must still spring back to about 200.

For the animation I reuse `setPos`. It takes the distance from the current offset to the target and asks `OG_Math` for the deceleration and start speed that cover it with the constant 300. It sets `temp_vi` with the sign that moves the offset toward the target, so `UpDate` already knows how to run it. Two things are missing. First, the stop logic only lands near the target, because the last frame is applied after `move` drops. Second, a target inside the bounds would still pass through the spring-back checks and the deceleration tripling. For a short strip, where `interval*length-size` is negative, a target of 0 approached from below would even be sent on to the negative far end.

So I add a `settling` state with its own `target`. While settling, `UpDate` skips the spring-back and tripling branches entirely. It checks arrival with the same test the other branches use: speed at least `-error` when `temp_vi` is positive, at most `error` otherwise. On arrival it clears `move` and `settling`. After the usual advance of the offset and speed, it sets the offset exactly to `target`. The non-settling branches are untouched. They only move from `if` to `else if`, so free scrolling gets the same steps as before.

Targets are always clamped before the animation starts. The lower bound is 0. The upper bound is `interval*length-size` but never below 0, so a strip shorter than its window pages to 0 rather than to a negative offset. This differs on purpose from the free-fling spring-back, which is left as it is. Since the settle bypasses the bound checks, the two never conflict. If the target equals the current offset, I set it directly and stop, instead of asking `setPos` for a zero-distance animation.

Paging happens on release. The existing speed computation stays. Afterwards, if paging is on and there is at least one item with a positive `interval`, I project where the ordinary fling would have stopped. The formula is the offset minus `signum(speed)*speed²/(2*vi)`: `speed` follows the finger and the offset moves against it. I round that to the nearest multiple of `interval`. That page is limited to one item either side of the item under the offset when the drag began. For that I record a `down_offset` wherever a pointer starts being tracked, in both the press path and the first-move path.

Why projection rather than a fixed rule? A plain "round the release offset" ignores a quick flick. A plain "any fling moves one page" turns a slow drag that is put back into an unwanted page turn. The projection uses the same `vi` as free scrolling, so the threshold feels consistent with the unpaged strip.

Here is an example with `interval` 100, five items and a window of 300, so the far end is 200. Suppose a drag starts at offset 0 and is released at 60 with speed -0.5. Today `temp_vi` becomes 0.004 and the strip probably coasts about 31 more units, coming to rest near 91 with half an item showing. No spring-back occurs, since 91 is inside 0..200. In paging mode the projection is 60 + 0.25/0.008 = 91.25, which rounds to page 1. That is within one of start page 0, so the strip glides to exactly 100.

A harder flick with speed -3 from the same point projects to 1185, page 12. The limit brings it to page 1, so it still lands at 100, not at the far end.

Stale state needs care. A release must always end any settle, so the release path now clears `settling` before raising `move`. Otherwise a free fling that starts during a `scrollTo` would land on the old target. A press or first move that begins tracking a pointer also catches a running settle: it clears `settling` and `move` so the finger alone drives the offset. I limit this to settles. Catching a free fling on press would be a reasonable change too, but it alters the unpaged behaviour, which I am keeping.

`scrollTo(index, animate)` clamps the index into the item range and the offset into the bounds above. It ignores calls on an empty strip. It animates only when asked and when no pointer is being tracked. In the middle of a drag it jumps, because the drag keeps moving the offset by relative steps. `getCurrentIndex` rounds the offset by `interval` and clamps. It returns -1 for an empty strip and 0 when `interval` is not positive, so it never divides by zero. `getOffset` exposes the offset along the active axis, which the helpers need anyway.

D-pad stepping lives in `KeyPressed` and only when paging is on. The back keys are LEFT or UP and the forward keys are RIGHT or DOWN, depending on `direction`. Handled keys return true and every other key still returns false. Stepping counts from the settle target while one is running, so two quick presses advance two items rather than retargeting the same one.

The header comment describes release as always producing a fling, so I extend it with the paging behaviour. The per-field comments stay accurate.

Edge cases to pin down in tests. With paging off, the vertical drag-past-end scenario must still end at about 200, and a tap-like release on an empty horizontal strip must leave finite offsets. The release path guards on `length>0` and `interval>0`, so it never divides by a non-positive `interval` there. With paging on, a slow short drag must land exactly on an item start. A fast fling must move exactly one item. A fling at the last item must settle at the clamped end, for example 200 rather than 300. `scrollTo(10, false)` on five items must place the offset at the far end. A press during a `scrollTo` animation must stop it, leaving `move` false until release. Finally, after any settle the offset should equal the target exactly, not merely approximately.

@@ -5,6 +5,8 @@
  * deceleration has the opposite sign. Each UpDate advances the offset, stops when speed nears zero
  * and springs back through setPos when the offset leaves 0 to interval*length minus the window
  * size; the update flag makes UpDatePos reposition every child after any change.
+ * In paging mode the release instead glides to an item start chosen from the projected fling,
+ * at most one item away from where the drag began; scrollTo and the D-pad move item by item.
  */
 package com.og.Kernel;
 
@@ -40,6 +42,10 @@
 	protected float last_pos ;  //最后点击位置
 	protected long  down_time ;  //按下时间 
 	protected boolean update;     //更新
+	protected boolean paging = false;   //是否按项分页
+	protected boolean settling = false;  //是否正在滑向目标项
+	protected float target;       //目标偏移
+	protected float down_offset;  //按下时的偏移
 	
 	protected Vector<OGWindow>  m_VecWin = new Vector<OGWindow>();   //滑动条的窗口向量
 	@Override
@@ -56,7 +62,19 @@
 			// Offset and size along the sliding direction.
 			float c = direction==DIRECTION_HORIZONTAL ? cx : cy;
 			float size = direction==DIRECTION_HORIZONTAL ? this.GetWidth() : this.GetHeight();
-			if(temp_vi>0)
+			boolean landed = false;
+			if(settling)
+			{
+				// Gliding to a chosen item: the target already lies within the bounds, so there is
+				// no spring back and no tripled deceleration, only the arrival.
+				if(temp_vi>0 ? speed>=-error : speed<=error)
+				{
+					move = false;
+					settling = false;
+					landed = true;
+				}
+			}
+			else if(temp_vi>0)
 			{
 				if(speed>=-error)
 				{
@@ -104,6 +122,11 @@
 			// Speed changes linearly with elapsed time, e.g. speed 2 with temp_vi -0.004 over a
 			// lastTime of 16 becomes 1.936.
 			speed+=temp_vi*lastTime;
+			if(landed)
+			{
+				// Arrive exactly on the chosen item rather than where the speed ran out.
+				this.setOffset(target);
+			}
 			update = true;
 		}
 		if(update)
@@ -163,6 +186,7 @@
 		// Only the first pointer is tracked; further presses are ignored until that pointer is
 		// released.
 		if(!record){
+			this.holdForDrag();
 			record = true;
 			record_id = touchID;
 			down_time= Kernel.GetSysTimeMillis();
@@ -181,6 +205,7 @@
 	public boolean OnTouchMoved(int touchID, float x, float y) {
 		if(!record)
 		{
+			this.holdForDrag();
 			record = true;
 			record_id = touchID;
 			down_time= Kernel.GetSysTimeMillis();
@@ -241,14 +266,37 @@
 					temp_vi = vi;
 				}
 			}
+			settling=false;
 			move=true;
 			record=false;
+			if(paging&&interval>0&&length>0)
+			{
+				this.settleToPage();
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyPressed(int nKeyCode, KeyEvent key) {
+		if(!paging||length==0)
+		{
+			return false;
+		}
+		int back = direction==DIRECTION_HORIZONTAL ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+		int forward = direction==DIRECTION_HORIZONTAL ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+		// While gliding, count from the item being approached so quick presses keep stepping.
+		int from = settling&&interval>0 ? Math.round(target/interval) : this.getCurrentIndex();
+		if(nKeyCode==back)
+		{
+			this.scrollTo(from-1, true);
+			return true;
+		}
+		if(nKeyCode==forward)
+		{
+			this.scrollTo(from+1, true);
+			return true;
+		}
 		return false;
 	}
 
@@ -308,5 +356,137 @@
 		speed=-OG_Math.get_vf(0, temp_vi, 300);
 	}
 	
+	/**
+	 * 设置是否按项分页
+	 * @param paging true 时松手后停在某一项的起点
+	 */
+	public void setPaging(boolean paging)
+	{
+		this.paging = paging;
+	}
+	
+	public boolean isPaging()
+	{
+		return paging;
+	}
+	
+	/**
+	 * The scroll offset along the sliding direction.
+	 */
+	public float getOffset()
+	{
+		return direction==DIRECTION_HORIZONTAL ? cx : cy;
+	}
+	
+	/**
+	 * Index of the item nearest the start edge, or -1 when the strip is empty.
+	 */
+	public int getCurrentIndex()
+	{
+		if(length==0)
+		{
+			return -1;
+		}
+		if(interval<=0)
+		{
+			return 0;
+		}
+		int index = Math.round(this.getOffset()/interval);
+		return Math.max(0, Math.min(length-1, index));
+	}
+	
+	/**
+	 * Brings the item with the given index to the start edge, as far as the bounds allow.
+	 * @param index item index, clamped to the items present
+	 * @param animate true to glide there, false to jump; a drag in progress always jumps
+	 */
+	public void scrollTo(int index, boolean animate)
+	{
+		if(length==0)
+		{
+			return;
+		}
+		index = Math.max(0, Math.min(length-1, index));
+		float to = this.clampOffset(index*interval);
+		if(animate&&!record)
+		{
+			this.startSettle(to);
+		}else{
+			settling = false;
+			move = false;
+			target = to;
+			this.setOffset(to);
+		}
+	}
+	
+	/**
+	 * Chooses the item a paging release comes to rest on: the fling is projected to where the
+	 * deceleration vi would stop it, rounded to the nearest item start and kept within one item
+	 * of the item under the offset when the drag began.
+	 */
+	protected void settleToPage()
+	{
+		float c = this.getOffset();
+		// speed follows the finger while the offset moves against it.
+		float projected = c - Math.signum(speed)*speed*speed/(2*vi);
+		int start = Math.round(down_offset/interval);
+		int page = Math.round(projected/interval);
+		page = Math.max(start-1, Math.min(start+1, page));
+		this.startSettle(this.clampOffset(page*interval));
+	}
+	
+	/**
+	 * Starts gliding to the given offset, which must already lie within the bounds.
+	 */
+	protected void startSettle(float to)
+	{
+		target = to;
+		if(this.getOffset()==to)
+		{
+			settling = false;
+			move = false;
+			this.setOffset(to);
+			return;
+		}
+		settling = true;
+		move = true;
+		this.setPos(to);
+	}
+	
+	/**
+	 * Keeps an offset between 0 and the far end, which never drops below 0.
+	 */
+	protected float clampOffset(float offset)
+	{
+		float size = direction==DIRECTION_HORIZONTAL ? this.GetWidth() : this.GetHeight();
+		float end = Math.max(0, interval*length-size);
+		return Math.max(0, Math.min(offset, end));
+	}
+	
+	private void setOffset(float offset)
+	{
+		if(direction==DIRECTION_HORIZONTAL)
+		{
+			cx = offset;
+		}else{
+			cy = offset;
+		}
+		update = true;
+	}
+	
+	/**
+	 * A new pointer takes over: a glide toward an item stops and the starting offset is kept
+	 * for paging.
+	 */
+	private void holdForDrag()
+	{
+		if(settling)
+		{
+			settling = false;
+			move = false;
+		}
+		down_offset = this.getOffset();
+	}
+	
 	
 }
